A text row always falls back to two fixed text colors. Whatever color it has been given, enabling or disabling it paints over that color, and buttons show no change of text color at all. Restoring the plain text style on a disabled row also makes it look enabled, although it still is not. We want a row of either kind to accept its own text colors for the enabled and disabled states, keep them while it is switched, and be able to return to the colors it started with. Restoring the plain style must respect the current state. Rows that ask for nothing special should otherwise look as they do today.

The color of a row is decided in several unconnected places. The constructor sets -268093336 on every content view and then, for style 2, sets 0xFFFFFFFF over it. The enabling code writes -268093336 or 1616928864 as literals, but only when the style is not 2. styleText writes -268093336 again. None of these places remembers what the row is supposed to look like, so each simply paints its own idea of the right color.

Two problems follow. The first is that a row cannot have a color of its own. Someone can set a color on the content view, but on a text row the next enable or disable replaces it with one of the two literals. The second is that styleText never asks about the state. On a disabled text row it writes the enabled color, so the row looks usable while the content view is still disabled.

Take a text row that is disabled and then given the plain style. Today disabling sets 1616928864, and styleText then sets -268093336, which is exactly what an enabled row shows. With the new code styleText stores -268093336 for enabled and 1616928864 for disabled, finds the content view disabled and shows 1616928864. When the row is enabled later, it turns to -268093336, as one would expect.

Now take a text row that should be 0xFFCC0000 when enabled and 0xFF996666 when disabled. Today the first color can only be put directly on the content view. Disabling then gives 1616928864, enabling gives -268093336, and the red is gone. With the pair stored through setTextColors, the row shows 0xFFCC0000 at once, 0xFF996666 after disabling, and 0xFFCC0000 again after enabling. Calling it while the row is disabled shows 0xFF996666 straight away, so the order of the calls does not matter.

The cure is to let the row remember its two colors and have one small method pick between them. I consider extending the literals in the enabling code with extra conditions instead, but styleText would still need the same knowledge, and a third place would have to learn it as well. A platform ColorStateList is another option, since a TextView can follow its own enabled state with one. I stay with two plain ints because the code already works with plain ints passed to setTextColor, and because today an explicit switch puts a text row's color back. With a state list, a color set directly on the content view would survive that switch, which is a quieter change in behavior than I want.

The state has to be read from the content view, not from the row. The enabling code hands the flag to the content view with v.setEnabled(enable), so that is the object whose isEnabled answer matters. Asking the row itself could give a different answer. The flag is already set on the view by the time the color is chosen, so reading it back there gives the new state.

Buttons need care, because enabling and disabling leaves their text color alone today. Their starting pair is therefore white for both states. When the two colors are equal, the enabling code does not touch the color at all, since the right one was applied when the pair was stored. That keeps a default button exactly as it is, even if something else has colored its text directly. A button that is given two different colors does switch between them, which is the new ability. styleText on a button gives -268093336 today whatever the state, so there I store that value for both states and the result stays the same.

Returning to the starting colors needs its own call, resetTextColors. styleText is not enough for that: it also touches the typeface and alignment, and on a button it leaves dark text where the button began with white. The constructor can use the same call, which means the starting colors are defined once and the later white assignment for style 2 becomes unnecessary. The style field is set before the content view is built, so it is safe to rely on it at that point. Nothing between the two old color assignments should depend on the text color, as they set text, typeface, layout and background.

The public names already in use keep their signatures, so screens that build a row from a title and a text, or that disable and later enable one, need no change. A class that extends this one, such as LabelItem, gains two inherited public methods; I should check that it does not already declare something with the same name and parameters. The only difference an existing caller can notice is the color after styleText on a disabled text row, and that is intended.

A test should pin the default text row through disable and enable, the default button staying white through both, and styleText on a disabled text row giving 1616928864. It should also store a custom pair on each kind of row, both while enabled and while disabled, and switch it back and forth. Last, it should check that resetTextColors gives white on a button and the color matching the current state on a text row, and that a pair of equal colors survives switching.

@@ -1,7 +1,8 @@
 /*
  * Titled panel row whose content is either a button-like view (style 2) or a text view, styled by
- * that choice. setEnabled, styleText and scaleText then act on the same content view, which each
- * of them casts to TextView.
+ * that choice. The row keeps a pair of text colors, one for the enabled and one for the disabled
+ * state. The methods that style, scale or enable the row all act on the same content view, which
+ * they cast to TextView.
  */
 package unnamed;
 
@@ -17,18 +18,26 @@
 import fendelor.apps.navBrowser.R;
 
 public class MenuItemView extends TitledPanel {
+    private static final int TEXT_COLOR = -268093336;
+    private static final int DISABLED_TEXT_COLOR = 1616928864;
+    private static final int BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+
     private int style;
+    // Text colors of this row in its two states; setEnabled switches between them.
+    private int enabledTextColor;
+    private int disabledTextColor;
 
     public MenuItemView(String title, String text) {
         this(title, text, 0);
     }
 
     /**
-     * Restores the default text color, a normal typeface and left alignment, which overrides the
-     * bold typeface set for buttons.
+     * Restores the default text color for the current state, a normal typeface and left alignment,
+     * which overrides the white text and bold typeface set for buttons.
      */
     public void styleText(){
-        ((TextView) getContentView()).setTextColor(-268093336);
+        // Buttons do not change color when disabled by default, so they get one color for both states.
+        setTextColors(TEXT_COLOR, 2 == style ? TEXT_COLOR : DISABLED_TEXT_COLOR);
         ((TextView) getContentView()).setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         ((TextView) getContentView()).setGravity(Gravity.LEFT);
     }
@@ -50,7 +59,7 @@
         final TextView v = ((TextView) getContentView());
         v.setFocusable(true);
         v.setClickable(true);
-        v.setTextColor(-268093336);
+        resetTextColors();
         setText2(text);
 
         if (2 == style) {
@@ -59,7 +68,6 @@
             final LinearLayout.LayoutParams b_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, MIDlet.dp(36), 1);
             v.setLayoutParams(b_lp);
             v.setBackgroundResource(R.drawable.custom_button);
-            v.setTextColor(0xFFFFFFFF);
         } else {
             final LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             v.setLayoutParams(tv_lp);
@@ -71,16 +79,39 @@
         final TextView v = ((TextView) getContentView());
         v.setEnabled(enable);
 
-        // Buttons keep the white text set in the constructor; only text rows switch between the
-        // enabled and disabled colors.
-        if (2 != style) {
-            if (enable) {
-                v.setTextColor(-268093336);
-            } else {
-                v.setTextColor(1616928864);
-            }
+        // With one color for both states, as on a default button, the right color is already set.
+        if (enabledTextColor != disabledTextColor) {
+            applyTextColor();
         }
+    }
 
+    /**
+     * Gives the row its own text colors for the enabled and the disabled state. The color for the
+     * current state shows at once, and setEnabled uses the pair until styleText or
+     * resetTextColors replaces it.
+     */
+    public void setTextColors(int enabledColor, int disabledColor) {
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+        applyTextColor();
+    }
+
+    /**
+     * Returns to the text colors the row starts with: white in both states for buttons, the
+     * default enabled and disabled colors for text rows. Typeface and alignment are left alone.
+     */
+    public void resetTextColors() {
+        if (2 == style) {
+            setTextColors(BUTTON_TEXT_COLOR, BUTTON_TEXT_COLOR);
+        } else {
+            setTextColors(TEXT_COLOR, DISABLED_TEXT_COLOR);
+        }
+    }
+
+    private void applyTextColor() {
+        // setEnabled passes the state to the content view, so it is read back from there.
+        final TextView v = ((TextView) getContentView());
+        v.setTextColor(v.isEnabled() ? enabledTextColor : disabledTextColor);
     }
 
     public void scaleText(float scaleFactor) {
